Callers can start persona actions and TTS but have no way to stop one of them later. cancelAction takes a sequence id, yet playAction and playTTS keep the id the service hands back to themselves and return nothing. So a caller cannot cancel, or even identify, the request it just made. Both calls should give the caller the id of the request they sent, or a clear "nothing was sent" result when the service is missing or the call fails. Existing callers that ignore the result must keep working unchanged.

Today playAction builds a Bundle from actionId, params and suggestion, sends it with service.playAction, and keeps the returned sequenceId in a local variable. It passes that id to registerListener and logs it, and then the method ends with void. playTTS does the same with service.playTTS. The 3-argument form registers the listener when the id is non-null. When the id is null, it finishes the listener at once and logs that it may not have focus. The 2-argument form just delegates with a null listener. cancelAction(Context, String id) exists beside these, but the only place a caller could get an id from is the value these methods throw away. The cancel API is therefore practically unusable for requests started through this class. That is the gap I want to close.

The smallest change that serves that purpose is to change the return type of playAction and both playTTS overloads from void to String, returning the sequence id the service produced. Changing void to String is source-compatible. Every existing call that uses these methods as statements, such as playAction(app, "nod", params, "gently", listener("nod")) or playTTS(app, "hello", listener("tts")), still compiles and behaves the same, because the return value is simply discarded.

Another way would be to key listenerMap by a client-side token and hand that out. That would mean translating tokens to service ids on cancel and would duplicate state the service already owns. Another would be to expose a way to read listenerMap. That still misses requests registered with a null listener, since registerListener stores nothing for those. Returning the service's own id is direct, it matches what cancelAction expects, and it works whether or not a listener was passed.

For the "nothing sent" cases I return null. In playAction, that covers a null context or missing or dead binder, where getService returns null and the if block is skipped. It also covers a RemoteException caught in the existing catch. In both cases the method now falls through to a final return null. In playTTS, null covers three cases: no service; the service returning a null id, where the existing immediate onActionFinished call stays exactly as it is; and a RemoteException, which is still logged with "请求发送失败!". A refused focus is still only logged. The request is still sent, and if the service returns an id, that id is returned.

There is one subtle case. The service might return an empty string. registerListener ignores empty ids, so no listener is stored, but I return the value unchanged rather than rewriting it to null. The caller then sees exactly what the service said, and passing it to cancelAction is the service's business. The null check in playTTS stays a null check, so behaviour there is unchanged. I also do not touch the ordering: the id is registered before it is returned, so a caller who cancels right away still has its listener in listenerMap when the end report arrives.

Concrete values make this clear. Suppose the service answers playTTS("hello") with "42". Today the caller gets nothing, and the listener sits in listenerMap under "42" until onActionEnd("42"). With the new lines, the listener is stored the same way and the call returns "42", which the caller can pass to cancelAction(app, "42"). Now suppose getService yields null for playAction(app, "wave", null, null, listener). Today the call silently does nothing. With the new lines it still sends nothing and registers nothing, and it returns null so the caller knows.

The class header comment describes how a returned sequence id flows into listenerMap, so I extend it to say the id is also handed back to the caller for cancelAction. I also add short javadoc on playAction and the 3-argument playTTS stating what is returned and when null comes back. Otherwise the new contract is invisible. The 2-argument playTTS now returns the delegate's result.

A test should stub the service to return a known id and assert that playAction and playTTS return it. It should assert that the registered listener still fires on the matching onActionEnd. It should check that a null binder gives null. It should check that a null id from service.playTTS gives null while still calling onActionFinished once. Finally, it should feed a returned id straight into cancelAction and verify the service receives that same id.

@@ -1,7 +1,8 @@
 /*
  * Static client for the persona player service: it plays actions and TTS, cancels actions, and
  * routes the service's start and end reports back to callers. Each request looks up the service
- * again and re-sends the one shared playerCallback stub. A returned sequence id is stored in
+ * again and re-sends the one shared playerCallback stub. A returned sequence id is handed back to
+ * the caller of playAction or playTTS, so it can later be passed to cancelAction, and is stored in
  * listenerMap together with the caller's listener. When the service reports that id, the global
  * ActionPlayerStateListener is told first, then the per-id listener, and the end report removes
  * the entry. listenerMap is guarded by synchronizing on itself.
@@ -107,7 +108,12 @@
 		return null;
 	}
 
-	public static void playAction(Context context, String actionId, Bundle params, Serializable suggestion, OnPlayerStateChangeListener onFinishedListener) {
+	/**
+	 * Sends an action to the persona player service.
+	 * @return the sequence id given by the service, which can be passed to cancelAction, or null
+	 * when no service was reachable or the request failed
+	 */
+	public static String playAction(Context context, String actionId, Bundle params, Serializable suggestion, OnPlayerStateChangeListener onFinishedListener) {
 		try {
 			IPersonaPlayer service = getService(context);
 			if(service != null) {
@@ -121,10 +127,12 @@
 				final String sequenceId = service.playAction(action);
 				registerListener(sequenceId,  onFinishedListener);
 				OSDebug.debug(TAG, "action 请求发送完成，sequence id: " + sequenceId);
+				return sequenceId;
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	public static void cancelAction(Context context, String id) {
@@ -137,11 +145,16 @@
 		}
 	}
 
-	public static void playTTS(Context context, String ttsContent) {
-		PersonaPlayer.playTTS(context, ttsContent, null);
-	}
-
-	public static void playTTS(final Context context, final String ttsContent, OnPlayerStateChangeListener onFinishedListener) {
+	public static String playTTS(Context context, String ttsContent) {
+		return PersonaPlayer.playTTS(context, ttsContent, null);
+	}
+
+	/**
+	 * Sends a TTS request to the persona player service.
+	 * @return the sequence id given by the service, which can be passed to cancelAction, or null
+	 * when no service was reachable, the service gave no id or the request failed
+	 */
+	public static String playTTS(final Context context, final String ttsContent, OnPlayerStateChangeListener onFinishedListener) {
 		OSDebug.debug(TAG, "接收到播放TTS的指令， 内容：" + ttsContent + " 回调：" + onFinishedListener);
 		FocusManager manager = FocusManager.getInstance(context);
 		String focusId = "persona";
@@ -160,6 +173,7 @@
 				if (null != sequenceId) {
 					registerListener(sequenceId, onFinishedListener);
 					OSDebug.debug(TAG, "请求发送完成，sequence id: " + sequenceId);
+					return sequenceId;
 				}else{
 					if (onFinishedListener != null){
 						onFinishedListener.onActionFinished();
@@ -171,6 +185,7 @@
 				OSDebug.error(TAG, "请求发送失败!");
 			}
 		}
+		return null;
 	}
 
 	/**
